The report task tests spell out the same command twice in several places. The task list request, with its paging window and empty team, is written out in two tests. The delete request is written twice in one test. When a parameter of either command changes, every copy has to be found and kept in step. Each command should be written once so that all tests send the same request. The checks must stay exactly as they are.

Two commands are built by hand more than once. The list request COE_PAL_OUTPUTREPORT_HOME_DATA is spelled out in aReportTaskIsCreatedListedAndDeleted with an empty search, and again in theTaskListIsSearchedByTaskNameOrReportType with the search "Beta". Both copies pass "start" "1", "end" "20", the workspace and an empty "teamId". Only the "data" value differs, and both unwrap the result with data(...) and read "html". The delete request COE_PAL_OUTPUTREPORT_DELETE appears twice in the first test with the same four parameters. The second copy is even wrapped across two lines. The only difference between the two delete calls is what the test expects back: "ok" the first time and "error" the second.

The file already has helpers of this shape. create wraps the complete command and returns the raw answer, and count wraps the count command around a workspace and search text. I follow that pattern with one helper for the list and one for delete. The list helper takes the workspace and the search text and returns the HTML, through data(...), which already fails with the raw answer as the message. The delete helper must not go through data(...), because the second delete is expected to fail. It returns the raw answer, as create does, and each call site parses it. I considered a helper that returns the parsed JSONObject. I reject it because create and the error check already work with raw strings and JSONObject.parseObject at the call site. Keeping that convention keeps the file consistent.

No check is loosened. The first test still asserts that the first delete answers "ok" and that its data reports a totalPage of 0. After that it checks that the row is gone, that the count is 0, and that a second delete answers "error". The second test still asserts that a "Beta" search lists "<td>Beta D</td>" and does not mention "Alpha D". The paging window stays 1 to 20 and "teamId" stays empty, so each request carries the same parameters as before. profileId is read inside the delete helper from the static field set in registerReportType, just as create already does.

As an example, the list call for workspace ws with search "" today sends start=1, end=20, wsid=ws, teamId="", data="". Under the helper, list(ws, "") sends exactly those values. list(ws, "Beta") sends data="Beta", the same as the inline call. delete(ws, task) sends wsid=ws, id=task, profileId=profileId, teamId="" both times, and the answers are "ok" and then "error" as before. The helper does not change what the server sees.

The comments that explain the list format and the zero pages after deleting the only task stay where they are, because they still describe the assertions next to them. The delete helper gets a short comment saying why it returns the raw answer, in the same style as the comment on create.

@@ -82,7 +82,7 @@
 		assertEquals(0, DBSql.getInt("SELECT TASKSTATE FROM SYS_COE_PAL_OUTPUT_TASK WHERE ID = ?", new Object[] { task }));
 		assertEquals("admin", DBSql.getString("SELECT USERID FROM SYS_COE_PAL_OUTPUT_TASK WHERE ID = ?", new Object[] { task }));
 
-		String html = data(CoeTestApp.command("COE_PAL_OUTPUTREPORT_HOME_DATA", "start", "1", "end", "20", "wsid", ws, "teamId", "", "data", "")).getString("html");
+		String html = list(ws, "");
 		// The list comes back as HTML. Each task row is keyed by the task id, the task name and
 		// the report type title sit in adjacent cells, and the label for state 0 appears in the
 		// row.
@@ -91,14 +91,13 @@
 		// A refresh still reports state 0, because nothing runs the task.
 		assertEquals(0, data(CoeTestApp.command("COE_PAL_OUTPUTREPORT_EXECUTE_REFRESH", "id", task, "teamId", "")).getIntValue("taskState"));
 
-		JSONObject deleted = JSONObject.parseObject(CoeTestApp.command("COE_PAL_OUTPUTREPORT_DELETE", "wsid", ws, "id", task, "profileId", profileId, "teamId", ""));
+		JSONObject deleted = JSONObject.parseObject(delete(ws, task));
 		assertEquals("ok", deleted.getString("result"));
 		// Deleting the workspace's only task leaves the list with zero pages.
 		assertEquals(0, deleted.getJSONObject("data").getIntValue("totalPage"));
 		assertEquals(0, DBSql.getInt("SELECT COUNT(*) FROM SYS_COE_PAL_OUTPUT_TASK WHERE ID = ?", new Object[] { task }));
 		assertEquals(0, count(ws, ""));
-		assertEquals("error", JSONObject.parseObject(CoeTestApp.command("COE_PAL_OUTPUTREPORT_DELETE", "wsid", ws, "id", task, "profileId", profileId,
-				"teamId", "")).getString("result"));
+		assertEquals("error", JSONObject.parseObject(delete(ws, task)).getString("result"));
 	}
 
 	/**
@@ -112,7 +111,7 @@
 		create(ws, "Beta D");
 		assertEquals(2, count(ws, ""));
 		assertEquals(1, count(ws, "Alpha"));
-		String html = data(CoeTestApp.command("COE_PAL_OUTPUTREPORT_HOME_DATA", "start", "1", "end", "20", "wsid", ws, "teamId", "", "data", "Beta")).getString("html");
+		String html = list(ws, "Beta");
 		assertTrue(html.contains("<td>Beta D</td>") && !html.contains("Alpha D"), html);
 		assertEquals(2, count(ws, "Type D"));
 		assertEquals(0, count(ws, "nothing like it"));
@@ -161,6 +160,22 @@
 	}
 
 	/**
+	 * The HTML of rows 1 to 20 of the workspace's task list that match the search text. An empty
+	 * text lists all of them.
+	 */
+	private static String list(String ws, String search) throws Exception {
+		return data(CoeTestApp.command("COE_PAL_OUTPUTREPORT_HOME_DATA", "start", "1", "end", "20", "wsid", ws, "teamId", "", "data", search)).getString("html");
+	}
+
+	/**
+	 * Deletes a task of the registered report type. The raw answer is returned because deleting a
+	 * task that is already gone is expected to be an error.
+	 */
+	private static String delete(String ws, String task) throws Exception {
+		return CoeTestApp.command("COE_PAL_OUTPUTREPORT_DELETE", "wsid", ws, "id", task, "profileId", profileId, "teamId", "");
+	}
+
+	/**
 	 * Fails the test unless the result is "ok", then returns the data object. The raw answer is
 	 * passed as the failure message.
 	 */
